The start tests cover MainActivity only when there is no network: they check that MainFragment's screen appears and that the connection dialog is raised. Nothing covers the ordinary case of a connected device, where the same screen should come up and no connection request should appear. A regression that shows that dialog to every user, whether offline or not, would pass unnoticed. Add a case for a connected device that expects MainFragment's views and no connection request. Build MainActivity's intent the same way in every case, so all of them open the activity as SplashScreen does.

The offline test sets the ConnectivityManager shadow's active network to null and builds MainActivity from a bare intent. That intent holds only the package name and the class name "mobi.cylerix.instaweather.activity.MainActivity", which is how SplashScreen opens it after an allowed check. The test then makes the activity visible, idles the main looper and checks three things: MainFragment sits in R.id.container, layoutForeground and btnMenu are shown, and the latest AlertDialog is showing with the check_your_internet_connection message. The skin test builds the same bare intent again, line for line, but without visible().

The gap is the other branch of that connection check. The tests prove that going offline raises the dialog. They never prove that being online keeps it away. If the dialog were raised without any check, the offline test would still pass. Only a case with a connected network shows that the dialog depends on connectivity and is not simply always shown.

For the connected case I set the shadow's active network to a real NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric already offers this factory, and setActiveNetworkInfo is the call the offline test makes, only with null. I could leave the shadow at its default network, but whatever that default is, it is implicit. Stating a connected network in the test makes the precondition readable next to the offline one, the same way the offline test states its null.

The assertion needs care. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog that any code showed, as the offline test's comment says. The online path might legitimately show some other dialog, so asserting null would be stricter than the behaviour I want to pin, and a later unrelated dialog would break it. What must not happen is a dialog that is showing and carries the connection message. So the check is assertFalse on "dialog is non-null, is showing, and its message equals check_your_internet_connection". I compare with String.valueOf on the message, so a dialog with a null message counts as "null" and simply does not match instead of throwing.

Take two inputs as examples. With the active network null, the present offline test finds a showing dialog whose message is the connection string, and its assertEquals and assertTrue pass. With the active network set to the connected wifi info, the new case expects either no latest dialog, or one that is dismissed or carries another message. If MainActivity wrongly raised the connection dialog here, the three-part condition would be true and assertFalse would fail with "the connection request is not showing".

The new case also repeats the view checks: MainFragment is found by R.id.container, and layoutForeground and btnMenu are shown. That makes sure the online path builds the same screen. The case still calls visible() before the looper idles, because isShown() is false for views whose window was never attached, as the offline test's comment explains. Without it the view assertions would fail for reasons unrelated to connectivity.

With three tests building the same bare intent, I move its construction into a private helper, mainActivityIntent(). The offline and skin tests call it in place of their inline copies. The explanation that the intent carries no extras, as SplashScreen starts it after an allowed check, moves from the offline test onto the helper's Javadoc. The skin test keeps its own comment that its intent carries no extras, so the skin set must arrive through state SplashScreen left behind. The helper does not change what either existing test builds: the same empty Intent, and the same setClassName call with the same two arguments.

No check is loosened. The offline test keeps every assertion, and the skin test keeps its three. The refusal test and the licence helper stay untouched, because the new case does not go near SplashScreen's licence check at all. It builds MainActivity directly, as the offline test does.

One edge case is whether the online path starts network work that Robolectric cannot serve. Idling the main looper runs posted main-thread work only. Background requests probably fail quietly or never finish inside the test, and the assertions do not depend on any weather data arriving. If MainActivity reacted to a failed fetch by raising the same connection dialog, the new case would flag it. That would be a real behaviour question worth surfacing, not a test artefact. OlderTestHost probably resets the shadows between tests, so the offline test's dialog cannot leak into the online one.

The file's header comment and the class Javadoc both list what the tests expect, and both say only that the offline case expects the connection dialog. I extend each with the online expectation: MainFragment's views and no connection request. That keeps the descriptions true. Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside the existing ConnectivityManager and ShadowAlertDialog imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher and main activities with Robolectric and checks what each shows. The refusal
  * test expects the toast, no started activity and no stored licence. The offline test expects
- * MainFragment's views and the connection dialog. The skin test expects a skin set handed from a
+ * MainFragment's views and the connection dialog, and the online test expects the same views with
+ * no connection request showing. The skin test expects a skin set handed from a
  * SplashScreen launch to MainActivity. Each test idles the main looper after setup so posted work
  * runs before the assertions, and OlderTestHost resets process state between tests.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 
 /**
  * The start behind the licence check. The licence checker refuses, so SplashScreen shows the
  * refusal and starts nothing; MainActivity, opened as SplashScreen opens it after an allowed check, shows
- * MainFragment's screen, and without a network it asks to check the connection.
+ * MainFragment's screen, and without a network it asks to check the connection, while with a
+ * connected network it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBehindLicenceCheckTest extends OlderTestHost
@@ -72,13 +76,9 @@
 		// With no active network, MainActivity takes the offline path and raises the connection
 		// dialog.
 		shadowOf((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent intent = new Intent();
-		// The intent carries only the class name and no extras, as SplashScreen starts it after an
-		// allowed check.
-		intent.setClassName(mContext.getPackageName(), "mobi.cylerix.instaweather.activity.MainActivity");
 		// visible() attaches the window, and isShown() below is false for views whose window was
 		// never shown.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainActivityIntent()).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		MainFragment fragment = (MainFragment)main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -93,17 +93,47 @@
 	}
 
 	@Test
+	public void mainActivity_showsMainFragment_andAsksNothingWhenOnline()
+	{
+		// With a connected network, MainActivity takes the online path and has no reason to raise
+		// the connection dialog.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// visible() is needed here too, so isShown() can be true.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainActivityIntent()).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainFragment fragment = (MainFragment)main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull(fragment);
+		assertTrue(fragment.getView().findViewById(R.id.layoutForeground).isShown());
+		assertTrue(fragment.getView().findViewById(R.id.btnMenu).isShown());
+		// Another dialog may be the latest one; only a showing connection request is wrong here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("the connection request is not showing", dialog != null && dialog.isShowing()
+			&& mContext.getString(R.string.check_your_internet_connection).equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
+
+	/**
+	 * Returns an intent that carries only MainActivity's class name and no extras, as SplashScreen
+	 * starts it after an allowed check.
+	 */
+	private Intent mainActivityIntent()
+	{
+		Intent intent = new Intent();
+		intent.setClassName(mContext.getPackageName(), "mobi.cylerix.instaweather.activity.MainActivity");
+		return intent;
+	}
+
+	@Test
 	public void skinSetLaunch_isAppliedOnceByMainActivity()
 	{
 		// This launch asks for skin set 2 and skin 1.
 		Intent launch = new Intent(mContext, SplashScreen.class).putExtra("method", "skinSet").putExtra("skinSet", 2).putExtra("skin", 1);
 		// The activity is set up and then dropped, so the launch's skin request must outlive it.
 		Robolectric.buildActivity(SplashScreen.class, launch).setup();
-		Intent intent = new Intent();
-		intent.setClassName(mContext.getPackageName(), "mobi.cylerix.instaweather.activity.MainActivity");
-		// This intent carries no extras, so the skin set arrives through state SplashScreen left
+		// The intent carries no extras, so the skin set arrives through state SplashScreen left
 		// behind. CustomAction reads that state, and the last assertion sees it emptied.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainActivityIntent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		MainFragment fragment = (MainFragment)main.getSupportFragmentManager().findFragmentById(R.id.container);
